The download, introduction and all-episodes popups on the video detail screen each carry their own full copy of the same window setup: size, touch and dismiss behaviour, dimming, animation and bottom placement. Only the content view and the dismiss listener's code differ. Anyone adjusting how these popups look or close has to make the same change three times, and a missed copy would leave one popup behaving differently from the others. Keep that setup in a single place that all three share. Nothing the user sees or does with the popups should change.

Three branches of the click handler end the same way. Each builds a PopupWindow with width -1 and height -2, stores it in the host's popupWindow field, attaches a PopupDismissListener2, makes it touchable, gives it an empty BitmapDrawable, dims the window to 0.7, turns on outside-touchable and focusable, sets anim_menu_popu and shows it at gravity 80 on rootView. That is nine statements, written out three times.

Comparing the three copies, I find exactly two things that vary. One is the view: downloadView, introduceView or checkAllView. The other is the number handed to PopupDismissListener2: 2 for download, 0 for the introduction, 1 for all episodes. The rest matches statement for statement, including the order. The explanatory comments sit only on the download copy, so someone reading either of the other two gets no hint of what -1, -2 or 80 mean, or why an empty drawable is set at all.

That last point is why the duplication matters. The background drawable, together with the outside-touchable and focusable settings, is what lets a tap outside or Back close the popup. It looks like a leftover, and in two of the three copies nothing says otherwise. If someone tidied it away in one branch, that popup could stop closing the way its siblings do. A single method with the comments attached removes that trap.

So I am adding a private method, showBottomPopup, which takes the content view and the dismiss code and runs the nine statements in their present order. It belongs in this class because the host is already a field here and all three uses are here. Moving it to the fragment would widen the change to another file for no gain. I also considered sharing only the part after the listener is attached and leaving construction in each branch, but that would keep two repeated statements per popup merely to avoid passing one int.

The dismiss code has to be an explicit parameter. It is tempting to reuse the listener's own action, since the download control is wired with 2 and its dismiss code is also 2, but that is a coincidence: the introduction control is wired with 4 and the all-episodes control with 11, while their dismiss codes are 0 and 1. I name the parameter dismissCode so the two numbering schemes stay apart.

Inside the method I keep writing through host.popupWindow instead of configuring a local variable and assigning it at the end. The close icon on the introduction popup, for one, is another VodActionListener given the same fragment, so the shared field has to hold the new window. Assigning it first, as happens today, also means the field is already set if a later call throws. The cast on findView(R.id.rootView) stays as it is, because the present code relies on it.

Two cases show the equivalence. For the introduction popup, the present lines construct a window around introduceView, attach a listener with code 0, set the alpha to 0.7f and show at 80, 0, 0; showBottomPopup(introduceView, 0) does precisely that on the same host. For all episodes, showBottomPopup(checkAllView, 1) gives a window around checkAllView with listener code 1 and the same alpha, animation and position. The content wiring before each call, such as the item click listeners, is untouched, and each branch still breaks out right after the popup is shown.

What a test should pin down is the pairing of content and dismiss code, since swapping two small ints is the one mistake this refactor invites and the compiler will not catch it. Opening each popup in turn and checking that the host's field holds a window around the expected view, with the window dimmed, covers most of it. Closing each one should then show that its own dismiss behaviour still runs; what the codes trigger lives in PopupDismissListener2, so the expected effects have to be checked there.

@@ -171,22 +171,7 @@
                     ivClose.setOnClickListener(new VodActionListener(vodDetailFragment, 7));
                     layoutSelectAll.setOnClickListener(new PopupClickListener(vodDetailFragment, ivSelectAll, downloadAdapter, 3));
                     downloadAdapter.setOnItemClickListener(new ItemClickListener(vodDetailFragment, downloadAdapter, 7));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    vodDetailFragment.popupWindow = new PopupWindow(downloadView, -1, -2);
-                    vodDetailFragment.popupWindow.setOnDismissListener(new PopupDismissListener2(vodDetailFragment, 2));
-                    vodDetailFragment.popupWindow.setTouchable(true);
-                    // Setting a background drawable, together with outside-touchable and
-                    // focusable, lets a tap outside or Back dismiss the popup.
-                    vodDetailFragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // Dims the host window to 0.7 before showing the popup; PopupDismissListener2
-                    // restores 1.0 when it closes.
-                    vodDetailFragment.setWindowAlpha(0.7f);
-                    vodDetailFragment.popupWindow.setOutsideTouchable(true);
-                    vodDetailFragment.popupWindow.setFocusable(true);
-                    vodDetailFragment.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    // Gravity 80 is Gravity.BOTTOM, so the popup is anchored to the bottom of
-                    // rootView with no offset.
-                    vodDetailFragment.popupWindow.showAtLocation((View) vodDetailFragment.findView(R.id.rootView), 80, 0, 0);
+                    showBottomPopup(downloadView, 2);
                     break;
                 }
                 break;
@@ -270,15 +255,7 @@
                     // The popup's close icon reuses this class with code 3, which dismisses the
                     // shared popupWindow.
                     ivIntroduceClose.setOnClickListener(new VodActionListener(vodDetailFragment, 3));
-                    vodDetailFragment.popupWindow = new PopupWindow(introduceView, -1, -2);
-                    vodDetailFragment.popupWindow.setOnDismissListener(new PopupDismissListener2(vodDetailFragment, 0));
-                    vodDetailFragment.popupWindow.setTouchable(true);
-                    vodDetailFragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    vodDetailFragment.setWindowAlpha(0.7f);
-                    vodDetailFragment.popupWindow.setOutsideTouchable(true);
-                    vodDetailFragment.popupWindow.setFocusable(true);
-                    vodDetailFragment.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    vodDetailFragment.popupWindow.showAtLocation((View) vodDetailFragment.findView(R.id.rootView), 80, 0, 0);
+                    showBottomPopup(introduceView, 0);
                     break;
                 }
                 break;
@@ -386,15 +363,7 @@
                     // Tapping an episode in the popup is handled by PlaySourceClickListener with
                     // this adapter.
                     episodeAdapter.setOnItemClickListener(new PlaySourceClickListener(vodDetailFragment, episodeAdapter));
-                    vodDetailFragment.popupWindow = new PopupWindow(checkAllView, -1, -2);
-                    vodDetailFragment.popupWindow.setOnDismissListener(new PopupDismissListener2(vodDetailFragment, 1));
-                    vodDetailFragment.popupWindow.setTouchable(true);
-                    vodDetailFragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    vodDetailFragment.setWindowAlpha(0.7f);
-                    vodDetailFragment.popupWindow.setOutsideTouchable(true);
-                    vodDetailFragment.popupWindow.setFocusable(true);
-                    vodDetailFragment.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    vodDetailFragment.popupWindow.showAtLocation((View) vodDetailFragment.findView(R.id.rootView), 80, 0, 0);
+                    showBottomPopup(checkAllView, 1);
                     break;
                 }
                 break;
@@ -417,4 +386,24 @@
         this.action = action;
         this.host = vodDetailFragment;
     }
+
+    /**
+     * Shows content in the host's shared popupWindow and dims the window to 0.7. dismissCode goes
+     * to PopupDismissListener2, which restores 1.0 when the popup closes.
+     */
+    private void showBottomPopup(View content, int dismissCode) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        host.popupWindow = new PopupWindow(content, -1, -2);
+        host.popupWindow.setOnDismissListener(new PopupDismissListener2(host, dismissCode));
+        host.popupWindow.setTouchable(true);
+        // Setting a background drawable, together with outside-touchable and focusable, lets a tap
+        // outside or Back dismiss the popup.
+        host.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        host.setWindowAlpha(0.7f);
+        host.popupWindow.setOutsideTouchable(true);
+        host.popupWindow.setFocusable(true);
+        host.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
+        // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of rootView with no offset.
+        host.popupWindow.showAtLocation((View) host.findView(R.id.rootView), 80, 0, 0);
+    }
 }
